The middle progress bar is only safe when the caller's values line up. If `maxStandard` equals `minStandard`, `initPB` crashes with a division by zero. A current value above the maximum, a warning value below the minimum, or a warning value above the current one gives negative segment heights. Those reach the layout params, where -1 and -2 mean "fill parent" and "wrap content". Negative sizes passed to `setData` have the same effect.

The bar should draw something sensible for any input, with no crash and no negative size. Its three segments should also exactly fill the column in pixels. Values already in range should keep today's dp heights.

Today `initPB` takes the integer span `maxStandard - minStandard` and divides by it twice: once for the top share (`maxStandard - current`) and once for the bottom share (`warring - minStandard`). Each share becomes a whole percentage and then a height in dp out of `sumH`. The body takes whatever is left. Every height then goes through `ScreenUtil.dip2px`, each on its own, and is used as the height of a `LinearLayout.LayoutParams`. Nothing checks the inputs first.

The span can be zero, and the first division then throws `ArithmeticException`. The existing comment already admits this. In the daily forecast this is not far-fetched. The bar there is fed `outsideTopHight` and `outsideBottomHight` as the range and an item's max and min temperature as `current` and `warring`. A run of days with identical temperatures probably makes the two bounds equal.

The other failures come from values outside the range or in the wrong order. Take the forecast sizing `setData(72, 7, 2)` with range 30 to 10, current 35 and warring 15. The top percentage is (30 - 35) * 100 / 20 = -25, so `topH` is -18. The bottom percentage is 25, giving 18. The body becomes 72 + 18 - 18 = 72. A negative dp height turns into a negative pixel height. Such a layout param is at best meaningless. Where it happens to land on -1 or -2, the framework reads it as MATCH_PARENT or WRAP_CONTENT, and the segment blows up to the size of its parent. Warring above current causes the same problem from the other side: top plus bottom exceeds `sumH` and the body goes negative. If the bounds are swapped, the span is negative and every share flips sign.

`setData` has the same gap for sizes. It stores whatever it gets, so a negative `sumH`, `sumW` or `bgW` also ends up in layout params as a negative size.

The fix I want is to normalise the inputs before any arithmetic, not to reject them. The view runs inside list binding, and throwing there takes the screen down. An exception is exactly what the zero span does today. So `initPB` will first order the bounds with `Math.max` and `Math.min`, then pull `current` and `warring` into that range, then lower warring to current when it lies above it. A zero span gets its own branch: both outer segments are 0 and the body fills the column. That is the natural picture when everything sits at one value. `setData` stores each size through `Math.max(0, …)`.

I considered a second way to handle the zero span: bail out early and leave the old layout params alone. I rejected it. The view is recycled in a list, so an early return would leave the previous row's segments on screen. Setting a full-body column keeps each bind self-contained.

I will keep the percentage formula exactly as it is. Truncating to a whole percent and then truncating again loses a little precision. Computing `part * sumH / sumScale` directly would be more exact, but it would shift dp heights that callers get today for valid input. For example, a span of 7 with 2 above current gives 20 now and would give 20.57 before truncation. The job here is robustness, not re-proportioning. So the formula moves unchanged into a small helper, `scaleHeight`, and a plain `clamp` helper sits beside it. Both are private, so nothing outside the class can come to depend on them.

With the normalised inputs, the body can no longer go negative. The top part `high - upper` and the bottom part `lower - low` add up to at most the span, because `lower <= upper`. Their truncated percentages therefore add up to at most 100, and the truncated heights to at most `sumH`. For the earlier example, the new code clamps current to 30. The top becomes 0 and the bottom stays 18 (warring 15 gives 25 percent). The body is 54, and the column shows an empty top as it should. With range 20 to 20, `initPB` no longer throws and gives top 0, body 72, bottom 0.

The second part concerns pixels. Each segment is converted separately, while the column itself is `dip2px(sumH)`. If `dip2px` rounds to the nearest pixel, as it probably does, the separate roundings can add up to more or less than the column. Take a density of 1.5 with top 1, bottom 1 and body 70. Top and bottom each round 1.5 up to 2, and the body gives 105, so the segments total 109 while the column is 108. I will convert top and bottom, cap the top to the column, and cap the bottom to what the top leaves. The body then gets the exact remainder `phsumh - phtop - phBottom`. The segments now always fill the column exactly. In the 0 to 100 example with `sumH` 100 at density 1.5, the top is 45 and the bottom 30, so the body is 75, the same as converting 50 dp directly.

Callers will notice a few things. `initPB` no longer throws on an empty range. Out-of-range or mis-ordered values now draw clamped segments instead of broken ones. Negative sizes to `setData` are stored as 0. The body's pixel height can differ by one pixel from a direct conversion when rounding disagrees. Valid calls like the forecast's keep their dp heights and their call shape, so that code compiles and behaves as before.

Several comments need mending, since they would turn false. The file header should drop the implied crash and describe the clamping and the zero floor in `setData`. The span comment should no longer warn about `ArithmeticException`. The bottom-segment comment should refer to the lower bound rather than `minStandard`, since the bounds may arrive swapped. The remainder comment should state when the three heights add up to `sumH`. I will also add a short javadoc on `initPB` describing what each segment stands for and how the inputs are normalised.

A test should pin down several cases:
- The 0 to 100 example still gives 30, 50 and 20.
- Equal bounds give 0, full, 0 without an exception.
- Current above the maximum gives an empty top.
- Warring below the minimum gives an empty bottom.
- Warring above current gives a body no larger than what truncation leaves over.
- Swapped bounds give the same result as ordered ones.
- The three pixel heights always sum to the column's pixel height.
- No segment's layout height is ever negative.

@@ -1,10 +1,12 @@
 /*
  * Sizes a vertical bar made of a narrow background track and a full-width column split into top,
  * middle and bottom segments, all inflated from one layout. setData only stores the total height,
- * total width and track width in dp, so it must be called before initPB for them to take effect.
- * initPB turns a value range into segment heights and converts every size to pixels with
- * ScreenUtil.dip2px. The column and track get RelativeLayout parameters, so their parent in the
- * layout must be a RelativeLayout.
+ * total width and track width in dp, so it must be called before initPB for them to take effect;
+ * negative sizes are stored as 0. initPB turns a value range into segment heights and converts
+ * every size to pixels with ScreenUtil.dip2px. Values outside the range are pulled onto its ends
+ * and an empty range gives the whole column to the middle segment, so no segment height is ever
+ * negative. The column and track get RelativeLayout parameters, so their parent in the layout
+ * must be a RelativeLayout.
  */
 package com.belvelor.xingkong.widget.MiddleProgressBar;
 
@@ -57,31 +59,42 @@
      * @param bgW  背景宽度
      */
     public void setData(int sumH, int sumW, int bgW) {
-        this.sumH = sumH;
-        this.sumW = sumW;
-        this.bgW = bgW;
+        // A negative size would reach the layout params as MATCH_PARENT or WRAP_CONTENT.
+        this.sumH = Math.max(0, sumH);
+        this.sumW = Math.max(0, sumW);
+        this.bgW = Math.max(0, bgW);
     }
 
+    /**
+     * Splits the column for the range between minStandard and maxStandard: the top segment
+     * stands for the part above current, the bottom segment for the part below warring and the
+     * body for the rest. The bounds may come in either order; current and warring are pulled
+     * into the range, and warring is lowered to current when it lies above it.
+     */
     public void initPB(Context context, int maxStandard, int minStandard, int current, int warring) {
-        // Integer span of the range; when maxStandard equals minStandard the divisions below throw
-        // ArithmeticException.
-        int sumScale = maxStandard - minStandard;
+        int high = Math.max(maxStandard, minStandard);
+        int low = Math.min(maxStandard, minStandard);
+        int upper = clamp(current, low, high);
+        int lower = clamp(warring, low, high);
+        if (lower > upper) {
+            lower = upper;
+        }
+
+        // Integer span of the range; an empty span has no proportions, so both outer segments
+        // stay empty and the body fills the column instead of the divisions throwing.
+        int sumScale = high - low;
 
         // Top segment is the share of the range above current, as a whole percentage of sumH; for
         // range 0 to 100, current 70, warring 20 and sumH 100 this gives top 30, bottom 20 and
         // body 50.
-        int maxLevelScale = (maxStandard - current) * 100 / sumScale;
-        int maxLevelH = maxLevelScale * sumH / 100;
+        int topH = sumScale == 0 ? 0 : scaleHeight(high - upper, sumScale);
 
-        // Bottom segment is the share between minStandard and warring; each integer division
+        // Bottom segment is the share between the lower bound and warring; each integer division
         // truncates.
-        int minLevelScale = (warring - minStandard) * 100 / sumScale;
-        int minLevelH = minLevelScale * sumH / 100;
+        int bottomH = sumScale == 0 ? 0 : scaleHeight(lower - low, sumScale);
 
-        int topH = maxLevelH;
-        int bottomH = minLevelH;
-        // Body takes the remainder, so the three heights add up to sumH in dp before pixel
-        // conversion.
+        // Body takes the remainder; with both marks inside the range and warring not above current
+        // the three heights add up to sumH in dp and none is negative.
         int bodyH = sumH - topH - bottomH;
 
         LogUtil.i("顶部：" + topH + "--中间：" + bodyH + "--底部：" + bottomH);
@@ -102,20 +115,44 @@
         bgView.setLayoutParams(rl);
 
 
-        int phtop = ScreenUtil.dip2px(context, topH);
+        int phtop = Math.min(ScreenUtil.dip2px(context, topH), phsumh);
+        // Converting each segment on its own can round the pixel heights past the column, so the
+        // bottom is capped to what the top leaves and the body gets the exact remainder.
+        int phBottom = Math.max(0, Math.min(ScreenUtil.dip2px(context, bottomH), phsumh - phtop));
+        int phBody = phsumh - phtop - phBottom;
+
         // Each segment spans the full sumW width; only the heights differ.
         LinearLayout.LayoutParams lpTop = new LinearLayout.LayoutParams(ScreenUtil.dip2px(context, sumW), phtop);
         lpTop.setMargins(0, 0, 0, 0);
         pbTop.setLayoutParams(lpTop);
 
-        int phBody = ScreenUtil.dip2px(context, bodyH);
         LinearLayout.LayoutParams lpbody = new LinearLayout.LayoutParams(ScreenUtil.dip2px(context, sumW), phBody);
         lpbody.setMargins(0, 0, 0, 0);
         pbBody.setLayoutParams(lpbody);
 
-        int phBottom = ScreenUtil.dip2px(context, bottomH);
         LinearLayout.LayoutParams lpbottom = new LinearLayout.LayoutParams(ScreenUtil.dip2px(context, sumW), phBottom);
         lpbottom.setMargins(0, 0, 0, 0);
         pbBottom.setLayoutParams(lpbottom);
     }
+
+    /**
+     * Keeps value inside low and high, both included.
+     */
+    private static int clamp(int value, int low, int high) {
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
+
+    /**
+     * Height in dp for part of a range of sumScale, taken as a whole percentage of sumH.
+     */
+    private int scaleHeight(int part, int sumScale) {
+        int levelScale = part * 100 / sumScale;
+        return levelScale * sumH / 100;
+    }
 }
